The numeric codes the command line shares are plain ints, and the groups reuse the same values: 0x01 is KEYDB, CMS, BAD_EXIT and WEAK at once. When an error code or a key database type turns up in a message or an exit status, all anyone can print is a bare number, which someone then has to look up by hand.

I want a way to turn an error, key database type or strength code back into its constant's name, given its group. Existing constants and values must stay exactly as they are. The rule that values are unique within a group should also be checked rather than only stated.

Today the interface is only a flat list of int constants. The header comment says that values are compared with == and must be unique within a group, and that groups overlap, so a value means nothing without knowing its group. Nothing in the file acts on that. There is no way to ask which constant 0xFA is among the error codes, and nothing stops two error constants from sharing a value. The error block is long, roughly seventy codes counted down from 0xFF, and a collision there is easy to introduce and hard to spot by eye.

The practical result is that any code reporting a failure can only show the raw value. A status of 0xFA prints as 250 or 0xfa. A reader then has to scan the error block to find INVALID_OPTION. Key database types are in the same position: a message about a store of type 0x06 cannot say JKS unless each caller keeps its own switch.

What I want is a lookup keyed on both group and value. I am putting it in a small final class nested inside the interface and calling it CodeNames. That keeps the names next to the constants they describe. Static methods directly on an interface need a much newer language level than the rest of this code probably targets, while a nested class works on any Java version. Turning the groups into enums is not an option. The constants are used as ints and compared with ==, and every existing reference has to keep compiling and keep its value.

Callers name a group through int constants on the nested class: ERRORS, KEYDB_TYPES and STRENGTHS. I am covering the error codes, the key database return codes and the STRONG and WEAK pair. The errors are what leaves the program as status values. The store types show up in user-facing messages. WEAK is one of the overlapping values the header calls out. The mode and action codes are internal dispatch values that never reach the user as numbers, so I leave them out. The MAX_ARGS values are counts rather than codes and form no group that needs names. BAD_EXIT is a group of one and is not covered either.

Every value in the covered groups lies between 0x00 and 0xFF. So the storage can be a two-dimensional String array with one row per group and 0x100 slots per row, indexed directly by the code. That avoids a map, boxing of the keys and a new import, and a lookup is just a bounds check and an array read. The static initializer fills the table with one put call per constant, passing the constant itself and its name as a string literal. Passing the constant rather than a copied number means the entry follows the constant if its value ever changes.

put also enforces the uniqueness rule from the header. If a slot in a group is already taken, it throws IllegalStateException naming the group, the value in hex and both constant names. It rejects codes outside 0x00 to 0xFF the same way. Because this runs in the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time CodeNames is touched, which a unit test will hit at once. Loading the outer interface does not trigger it. Its fields are compile-time constants, so code that only uses them never initializes the nested class, and nothing that works today gains a new failure point.

I checked the present values against that rule. Errors run without gaps from GENERAL_IO_EXCEPTION_ERROR at 0xB9 up to ERROR at 0xFF, which is 71 distinct values. Key database types run from UNKNOW at 0x00 to JAVA_PKCS11 at 0x0B with no repeats. STRONG and WEAK are 0x00 and 0x01. So initialization succeeds with the current file.

nameOf returns the constant's name, or null when the group index is unknown, the code is outside 0x00 to 0xFF, or the group has nothing at that value. Returning null rather than a made-up label keeps the two cases apart for callers that need to know. One made-up label in particular would be a problem: the key database group already has a real constant called UNKNOW at 0x00. describe is the convenience for messages. It always returns something printable: the name followed by the value in hex in brackets, or just the hex when there is no name.

Some examples under the new lines. describe(CodeNames.ERRORS, INVALID_OPTION) gives "INVALID_OPTION (0xfa)", where today the only thing available is the number 250. For the overlapping value 0x01, nameOf(KEYDB_TYPES, 0x01) is "CMS", nameOf(STRENGTHS, 0x01) is "WEAK", and nameOf(ERRORS, 0x01) is null, so describe(ERRORS, 0x01) is just "0x1". Integer.toHexString gives lowercase digits without padding, and a negative code such as -1 comes out as "0xffffffff" in describe while nameOf returns null for it.

Keeping the table in step is the maintenance cost, so the comments have to say so where people add codes. The header comment now mentions the lookup and the check. The error codes banner says codes are allocated downwards from 0xFF, that the next free value is 0xB8, and that a new code has to be registered under CodeNames.ERRORS. Both facts follow from the current lowest value, 0xB9. The key database banner similarly says the next free value is 0x0C and points at KEYDB_TYPES. The existing comment about the next free action value, 0x1f, stays correct because the action range is untouched.

A forgotten registration is not caught automatically. A new error constant that nobody adds to the table simply gets the hex form from describe. That is a soft failure, and a test can guard it.

The class gets a private constructor so nobody instantiates it. All of its methods are static and it keeps no state beyond the table built once at load. Entries go in the same order as the declarations above, so a reader can compare the two blocks side by side.

A test should check several things. Every error constant maps back to its own name, and every value from 0xB9 through 0xFF has a name while 0xB8 does not. All twelve key database types resolve. The three readings of 0x01 differ by group as described above. An unknown group index or an out-of-range code gives null from nameOf and plain hex from describe. Forcing CodeNames to load at the start of the test also confirms that no duplicate exists today.

@@ -3,7 +3,9 @@
 /**
  * Numeric codes shared by the command line. Values are compared with ==, so each one has to stay
  * unique within its own group. Groups overlap: KEYDB, CMS, BAD_EXIT and WEAK are all 0x01, so a
- * value means nothing without knowing which group it came from.
+ * value means nothing without knowing which group it came from. {@link CodeNames} turns an error,
+ * key database type or strength code back into its constant name, given the group, and checks
+ * when it is loaded that no value is used twice within one of those groups.
  */
 public interface CLIConstants
 {
@@ -63,7 +65,8 @@
     int LISTKEYDB=0x1e; 
     
     //
-    // Error codes
+    // Error codes, allocated downwards from 0xFF; the next free value is 0xB8.
+    // Register each new code under CodeNames.ERRORS so that it can be reported by name.
     //
     
     int ERROR                                  = 0xFF;
@@ -246,7 +249,8 @@
     //
     int BAD_EXIT                   = 0x01;
     //
-    // KeyDB return codes
+    // KeyDB return codes; the next free value is 0x0C.
+    // Register each new type under CodeNames.KEYDB_TYPES so that it can be reported by name.
     //
     int CMS                        = 0x01;
     int WEBDB                      = 0x02;
@@ -267,4 +271,158 @@
     int STRONG                     = 0x00;
     int WEAK                       = 0x01;
 
+    /**
+     * Symbolic names for the codes above, one table per group. A value only has a name
+     * together with its group, so every lookup asks for one. A code added to one of these
+     * groups must be registered here as well; registering two names for one value in the
+     * same group fails as soon as this class is loaded.
+     */
+    final class CodeNames
+    {
+        /** Error codes, GENERAL_IO_EXCEPTION_ERROR through ERROR. */
+        public static final int ERRORS      = 0;
+        /** Key database type codes, UNKNOW through JAVA_PKCS11. */
+        public static final int KEYDB_TYPES = 1;
+        /** Password strength codes, STRONG and WEAK. */
+        public static final int STRENGTHS   = 2;
+
+        private static final int GROUP_COUNT = 3;
+        private static final int CODE_LIMIT  = 0x100;
+        private static final String[] GROUP_NAMES = { "error", "keydb type", "strength" };
+        private static final String[][] NAMES = new String[GROUP_COUNT][CODE_LIMIT];
+
+        static
+        {
+            put(ERRORS, ERROR, "ERROR");
+            put(ERRORS, BAD_MODE, "BAD_MODE");
+            put(ERRORS, BAD_KEYDB_ACTION, "BAD_KEYDB_ACTION");
+            put(ERRORS, BAD_CERTREQUEST_ACTION, "BAD_CERTREQUEST_ACTION");
+            put(ERRORS, BAD_CERTIFICATE_ACTION, "BAD_CERTIFICATE_ACTION");
+            put(ERRORS, INVALID_OPTION, "INVALID_OPTION");
+            put(ERRORS, TOO_MANY_OPTIONS, "TOO_MANY_OPTIONS");
+            put(ERRORS, INVALID_FORMAT, "INVALID_FORMAT");
+            put(ERRORS, INVALID_EXPIRE, "INVALID_EXPIRE");
+            put(ERRORS, BAD_KEY_SIZE, "BAD_KEY_SIZE");
+            put(ERRORS, INVALID_TYPE, "INVALID_TYPE");
+            put(ERRORS, INVALID_LIST_OPTION, "INVALID_LIST_OPTION");
+            put(ERRORS, INVALID_TRUST, "INVALID_TRUST");
+            put(ERRORS, NO_PARAMS, "NO_PARAMS");
+            put(ERRORS, INVALID_ENCRYPTION, "INVALID_ENCRYPTION");
+            put(ERRORS, NEED_REQUIRED_OPTIONS, "NEED_REQUIRED_OPTIONS");
+            put(ERRORS, INVALID_VERSION, "INVALID_VERSION");
+            put(ERRORS, NO_DB_NAME_SPECIFIED, "NO_DB_NAME_SPECIFIED");
+            put(ERRORS, NO_PASSWORD_SPECIFIED, "NO_PASSWORD_SPECIFIED");
+            put(ERRORS, NO_TARGET_SPECIFIED, "NO_TARGET_SPECIFIED");
+            put(ERRORS, NO_LABEL_SPECIFIED, "NO_LABEL_SPECIFIED");
+            put(ERRORS, NO_FILE_SPECIFIED, "NO_FILE_SPECIFIED");
+            put(ERRORS, WEBDB_NOT_SUPPORTED, "WEBDB_NOT_SUPPORTED");
+            put(ERRORS, NO_KEYDB_ACTION_SPECIFIED, "NO_KEYDB_ACTION_SPECIFIED");
+            put(ERRORS, NO_CERTREQUEST_ACTION_SPECIFIED, "NO_CERTREQUEST_ACTION_SPECIFIED");
+            put(ERRORS, NO_CERTIFICATE_ACTION_SPECIFIED, "NO_CERTIFICATE_ACTION_SPECIFIED");
+            put(ERRORS, NO_DB_TYPE_SPECIFIED, "NO_DB_TYPE_SPECIFIED");
+            put(ERRORS, NO_EXPIRE_DAYS_SPECIFIED, "NO_EXPIRE_DAYS_SPECIFIED");
+            put(ERRORS, NO_NEW_PASSWORD_SPECIFIED, "NO_NEW_PASSWORD_SPECIFIED");
+            put(ERRORS, NO_OLD_DB_FORMAT_SPECIFIED, "NO_OLD_DB_FORMAT_SPECIFIED");
+            put(ERRORS, NO_NEW_DB_FORMAT_SPECIFIED, "NO_NEW_DB_FORMAT_SPECIFIED");
+            put(ERRORS, NO_KEY_SIZE_SPECIFIED, "NO_KEY_SIZE_SPECIFIED");
+            put(ERRORS, NO_X509_VER_SPECIFIED, "NO_X509_VER_SPECIFIED");
+            put(ERRORS, NO_DEFAULT_CERT_VALUE_SPECIFIED, "NO_DEFAULT_CERT_VALUE_SPECIFIED");
+            put(ERRORS, NO_CERT_FORMAT_SPECIFIED, "NO_CERT_FORMAT_SPECIFIED");
+            put(ERRORS, NO_TRUST_STATUS_SPECIFIED, "NO_TRUST_STATUS_SPECIFIED");
+            put(ERRORS, NO_TARGET_PASSWORD_SPECIFIED, "NO_TARGET_PASSWORD_SPECIFIED");
+            put(ERRORS, NO_ENCRYP_SPECIFIED, "NO_ENCRYP_SPECIFIED");
+            put(ERRORS, LABEL_NULL, "LABEL_NULL");
+            put(ERRORS, NATIVE_NOT_ENABLED, "NATIVE_NOT_ENABLED");
+            put(ERRORS, NOPWD_PW_NOT_REQUIRED_NEW, "NOPWD_PW_NOT_REQUIRED_NEW");
+            put(ERRORS, GSKKM_CLI_PARAMETER_NOT_REQUIRED, "GSKKM_CLI_PARAMETER_NOT_REQUIRED");
+            put(ERRORS, NOPWD_PW_TARGETKDB_HASNO_PWD, "NOPWD_PW_TARGETKDB_HASNO_PWD");
+            put(ERRORS, NO_CRYPTOKI_MODULENAME_SPECIFIED, "NO_CRYPTOKI_MODULENAME_SPECIFIED");
+            put(ERRORS, NO_CRYPTOKI_LABEL_SPECIFIED, "NO_CRYPTOKI_LABEL_SPECIFIED");
+            put(ERRORS, CMN_INVALID_FILE_NAME, "CMN_INVALID_FILE_NAME");
+            put(ERRORS, NOT_SUPPORTED_PARAMETER, "NOT_SUPPORTED_PARAMETER");
+            put(ERRORS, GSKKM_CLI_MICROSOFT_INVALID_OPERATION, "GSKKM_CLI_MICROSOFT_INVALID_OPERATION");
+            put(ERRORS, GSKKM_CLI_WIN2K_SUPPORT, "GSKKM_CLI_WIN2K_SUPPORT");
+            put(ERRORS, GSKKM_ERR_CRYPTOGRAPHIC_TOKEN_NOT_SUPPORT, "GSKKM_ERR_CRYPTOGRAPHIC_TOKEN_NOT_SUPPORT");
+            put(ERRORS, NOPWD_KDB, "NOPWD_KDB");
+            put(ERRORS, NO_ALT_NAME_SPECIFIED, "NO_ALT_NAME_SPECIFIED");
+            put(ERRORS, SUBJECT_ALT_NAME_NOT_SUPPORTED, "SUBJECT_ALT_NAME_NOT_SUPPORTED");
+            put(ERRORS, INVALID_ALT_NAME_OPTION, "INVALID_ALT_NAME_OPTION");
+            put(ERRORS, NULL_PASSWORD_SPECIFIED, "NULL_PASSWORD_SPECIFIED");
+            put(ERRORS, MISSING_RESOURCE_ERROR, "MISSING_RESOURCE_ERROR");
+            put(ERRORS, MISSING_FILE_ERROR, "MISSING_FILE_ERROR");
+            put(ERRORS, FILE_IO_ERROR, "FILE_IO_ERROR");
+            put(ERRORS, MISSING_RESOURCE_FILE, "MISSING_RESOURCE_FILE");
+            put(ERRORS, GENERAL_KEYSTORE_ERROR, "GENERAL_KEYSTORE_ERROR");
+            put(ERRORS, NO_KEYSTORE_OP_ERROR, "NO_KEYSTORE_OP_ERROR");
+            put(ERRORS, GENERAL_KEYSTORE_MANAGER_ERROR, "GENERAL_KEYSTORE_MANAGER_ERROR");
+            put(ERRORS, GENERAL_EXCEPTION_ERROR, "GENERAL_EXCEPTION_ERROR");
+            put(ERRORS, GSKKM_ERR_CRYPTO, "GSKKM_ERR_CRYPTO");
+            put(ERRORS, GSKKM_ERR_DATABASE_DUPLICATE_KEY_LABEL, "GSKKM_ERR_DATABASE_DUPLICATE_KEY_LABEL");
+            put(ERRORS, GSKKM_ERR_CMN_KEYDB_NEW_SSCERT, "GSKKM_ERR_CMN_KEYDB_NEW_SSCERT");
+            put(ERRORS, GSKKM_ERR_CMN_KEYDB_GET_KEY_BY_LABEL, "GSKKM_ERR_CMN_KEYDB_GET_KEY_BY_LABEL");
+            put(ERRORS, GSKKM_ERR_FILENAME_NULL, "GSKKM_ERR_FILENAME_NULL");
+            put(ERRORS, GSKKM_ERR_CMN_PASSWORD_NULL, "GSKKM_ERR_CMN_PASSWORD_NULL");
+            put(ERRORS, GSKKM_ERR_CMN_KEYDB_OPEN, "GSKKM_ERR_CMN_KEYDB_OPEN");
+            put(ERRORS, GENERAL_IO_EXCEPTION_ERROR, "GENERAL_IO_EXCEPTION_ERROR");
+
+            put(KEYDB_TYPES, CMS, "CMS");
+            put(KEYDB_TYPES, WEBDB, "WEBDB");
+            put(KEYDB_TYPES, SSLIGHT, "SSLIGHT");
+            put(KEYDB_TYPES, PKCS, "PKCS");
+            put(KEYDB_TYPES, PKCS11, "PKCS11");
+            put(KEYDB_TYPES, JKS, "JKS");
+            put(KEYDB_TYPES, JCEKS, "JCEKS");
+            put(KEYDB_TYPES, PKCS12, "PKCS12");
+            put(KEYDB_TYPES, MSDB, "MSDB");
+            put(KEYDB_TYPES, CMS_PKCS11, "CMS_PKCS11");
+            put(KEYDB_TYPES, JAVA_PKCS11, "JAVA_PKCS11");
+            put(KEYDB_TYPES, UNKNOW, "UNKNOW");
+
+            put(STRENGTHS, STRONG, "STRONG");
+            put(STRENGTHS, WEAK, "WEAK");
+        }
+
+        private CodeNames()
+        {
+        }
+
+        /**
+         * Returns the name of the constant with the given value in the given group, or null
+         * if the group is unknown or has no constant with that value.
+         */
+        public static String nameOf(int group, int code)
+        {
+            if (group < 0 || group >= GROUP_COUNT || code < 0 || code >= CODE_LIMIT)
+            {
+                return null;
+            }
+            return NAMES[group][code];
+        }
+
+        /**
+         * Returns a printable form of a code, such as "INVALID_OPTION (0xfa)", or only the
+         * hex value when the group has no name for it.
+         */
+        public static String describe(int group, int code)
+        {
+            String hex = "0x" + Integer.toHexString(code);
+            String name = nameOf(group, code);
+            return name == null ? hex : name + " (" + hex + ")";
+        }
+
+        private static void put(int group, int code, String name)
+        {
+            if (code < 0 || code >= CODE_LIMIT)
+            {
+                throw new IllegalStateException(GROUP_NAMES[group] + " code " + name + " is out of range");
+            }
+            if (NAMES[group][code] != null)
+            {
+                throw new IllegalStateException("Duplicate " + GROUP_NAMES[group] + " code 0x"
+                    + Integer.toHexString(code) + ": " + NAMES[group][code] + " and " + name);
+            }
+            NAMES[group][code] = name;
+        }
+    }
+
 }
